In `PresentationalAttributes.hints`, nearly every attribute repeats the same read, convert and append steps, and conversions that can fail need a second nested `let`. This hides the attribute-to-property mapping. Make it readable at a glance, with exactly the same declarations in the same order.

Ten statements in `hints` have the same skeleton: call `attr`, convert the value if it is present, and add a `Declaration` to `out`. Only the attribute name, the CSS property and the conversion differ. The skeleton also comes in two shapes. `bgcolor` or `align` needs a single `let`, while `width`, `height`, `type` and `size` nest a second one because `normalizeLength`, `olTypeToListStyle` and `sizeKeyword` can return null. The nested lines are the hardest to read, and they introduce extra names such as `v` and `kw` only to avoid shadowing `it`.

A conversion that may return null covers both shapes, since one that always succeeds is just a special case. I therefore put the skeleton into a local function, `add`, that takes the attribute, the property and a conversion lambda. Making it local lets it use `element` and `out` directly, so each call carries only what differs. A table of mappings would be the other option, but the `img` exception, the `ol` condition and the `nowrap` check in the middle would each need special handling there. Plain calls keep those conditions where they are.

The results do not change. An `align` of `CENTER` on a table cell gives `text-align` with `center` under the present lines and under the new ones. On an `img`, `align` still gives nothing, because the name check stays in front of the call. When `normalizeLength` returns null for a `width`, the inner `let` is skipped today; with `add`, the second safe call is skipped, so again no declaration is appended. `face` has no conversion, so its lambda returns the value untouched.

Order matters, because `CssStyleResolver` loops over the returned list and a later declaration probably wins over an earlier one. I keep the calls in their present sequence, with `nowrap` still after `height`. A test should pin down the full list for an element carrying several attributes, plus one rejected length and an `align` on `img`.

@@ -15,21 +15,25 @@
         val out = ArrayList<Declaration>()
         val name = element.normalName()
 
-        attr(element, "bgcolor")?.let { out.add(Declaration("background-color", normalizeColor(it))) }
-        if (name != "img") attr(element, "align")?.let { out.add(Declaration("text-align", it.lowercase())) }
-        attr(element, "valign")?.let { out.add(Declaration("vertical-align", it.lowercase())) }
-        attr(element, "dir")?.let { out.add(Declaration("direction", it.lowercase())) }
-        attr(element, "width")?.let { normalizeLength(it)?.let { v -> out.add(Declaration("width", v)) } }
-        attr(element, "height")?.let { normalizeLength(it)?.let { v -> out.add(Declaration("height", v)) } }
+        fun add(attribute: String, property: String, convert: (String) -> String?) {
+            attr(element, attribute)?.let(convert)?.let { out.add(Declaration(property, it)) }
+        }
+
+        add("bgcolor", "background-color") { normalizeColor(it) }
+        if (name != "img") add("align", "text-align") { it.lowercase() }
+        add("valign", "vertical-align") { it.lowercase() }
+        add("dir", "direction") { it.lowercase() }
+        add("width", "width") { normalizeLength(it) }
+        add("height", "height") { normalizeLength(it) }
         if (element.hasAttr("nowrap")) out.add(Declaration("white-space", "nowrap"))
 
         if (name == "ol") {
-            attr(element, "type")?.let { type -> olTypeToListStyle(type)?.let { out.add(Declaration("list-style-type", it)) } }
+            add("type", "list-style-type") { olTypeToListStyle(it) }
         }
 
-        attr(element, "color")?.let { out.add(Declaration("color", normalizeColor(it))) }
-        attr(element, "face")?.let { out.add(Declaration("font-family", it)) }
-        attr(element, "size")?.let { sizeKeyword(it)?.let { kw -> out.add(Declaration("font-size", kw)) } }
+        add("color", "color") { normalizeColor(it) }
+        add("face", "font-family") { it }
+        add("size", "font-size") { sizeKeyword(it) }
 
         return out
     }
